Loading further remarks on a work order is fragile. If a later page is asked for without a connection, every remark already on screen is wiped, and a failed answer turns load-more off. The page that failed is skipped if the user loads more again. Remarks that have arrived should stay on screen, and loading more again should fetch the same page, with no gaps and no remark shown twice. A late answer for a page nobody is waiting for any more must not disturb the list. First-page failures should look as they do today.

The trouble starts in onLoadmore. It moves start forward by limit and then calls tryLoadData, so the offset has already changed before anyone knows whether the page will come. Nothing records whether it did. The only memory of the last page is tempNum, which is written when a non-empty page arrives, so after a failure it still describes the page before. The next call sees a full page, advances again, and the missing page is lost.

The two failure paths make this worse. Without a connection, tryLoadData clears items, notifies the adapter and shows the no-network state whatever the offset is, so asking for the third page throws away the first two. When the server answers without success, the code shows the error state and then passes false to canLoadmore, because that expression requires isSuccess. For a first page both reactions make sense, since there is nothing better to show. For a later page they punish the user for scrolling.

A concrete case: twenty remarks are held, start is 10, tempNum is 10, and the connection is gone. Today onLoadmore sets start to 20, the list is emptied and the no-network state appears. If the connection returns and onLoadmore runs again, start becomes 30, and whatever comes back lands in an empty list, with offsets 0 to 29 absent. With the new lines start also becomes 20, but the twenty remarks stay and load-more stays on. The next call asks for offset 20 again; if seven remarks come back the list holds twenty-seven, and load-more goes off because 7 is below 10.

The obvious alternative is to advance start only once a page has arrived. I decide against it because tryLoadData is a public method that loads whatever start points at, and a retry from the screen probably goes through it. If start stayed on the last good page, such a retry would fetch that page instead of the one that failed. Keeping start where it is and remembering in pagePending that its page is still owed leaves that meaning alone. Rolling start back in each failure branch has the same drawback, and it also misses failures that never reach onNext.

That last point matters. The subscriber here overrides only onNext, so a transport error is handled by DefaultNetworkSubscriber, and what that does with the loading indicator still has to be checked. Because pagePending is set before the request and lowered only by a successful answer, an error that bypasses onNext still leaves the page marked as owed. I need no new error hook for the offset to be right. An empty successful page counts as arrived, so it still ends with load-more off as it does now.

Asking for the same offset again opens a new risk: two requests for one page can both succeed, and a plain addAll would show its remarks twice. The offset itself gives the answer. Load-more advances only past a full page, so the page at offset 20 belongs at index 20. Removing whatever the list holds from that index on before adding the page makes a repeat harmless. At offset 0 the same statement empties the whole list, which is exactly what the start == 0 test does today, so one rule covers both cases.

The answer also has to know which page it belongs to. At present onNext compares the live start field, which may have moved since the request. Suppose offset 20 is in flight and a refresh puts start back to 0: when the ten later remarks arrive, start == 0 is true, the list is cleared, and those ten stand as if they were the first page. With the offset captured per request, 20 differs from 0 and the answer is dropped; the refresh's own answer then settles the list and the indicator.

For a failed later page I want one shared ending for the offline and the unsuccessful case: show the normal state, hide the loading indicator, and leave load-more on. It uses only view calls this class already makes. It gives the user no message, which is a deliberate limit, as a text would need wording and probably a new method on the view. Whether the list widget loads by itself at the bottom still has to be checked, since an enabled load-more could then repeat while offline.

For callers little moves. The presenter is created with its no-argument constructor and then injected, and both keep working, as do the public methods and the fields start and limit. A first page that fails offline still clears the list and shows no network, and one that fails on the server still shows the error and turns load-more off. One further gain follows from the flag: if a first page never arrives and load-more is called, offset 0 is requested again rather than 10.

Tests with a fake view and use case should pin down the offline third page, the unsuccessful third page, and the repeat that asks for 20 and not 30. They should also deliver the same page twice and expect twenty-seven remarks, and deliver an answer for offset 20 after start has returned to 0 and expect the list untouched. A last pair should confirm that first-page failures still end in the no-network and error states.

@@ -1,9 +1,10 @@
 /*
  * Loads remarks for the current work order page by page and feeds them to a multi-type adapter.
  * onRefresh restarts at offset 0, and onLoadmore advances the offset by limit only while the last
- * page was full. tryLoadData runs the query use case, bound to the view's lifecycle and thread,
- * then updates the items, the loading state and the load-more switch. init and getAdapter must run
- * before any load.
+ * page was full. A page that never arrived is asked for again instead, and the remarks loaded
+ * before it stay shown. tryLoadData runs the query use case, bound to the view's lifecycle and
+ * thread, then updates the items, the loading state and the load-more switch. init and getAdapter
+ * must run before any load.
  */
 package net.altenex.oa.iboss.ui.production.workinfo.fragment;
 
@@ -34,6 +35,11 @@
      */
     private int pageNum = limit - start;
     private int tempNum = limit;
+    /**
+     * True from the request of the page at start until a successful answer for it arrives. It stays
+     * true after any failure, so onLoadmore knows that this page is still owed.
+     */
+    private boolean pagePending = false;
     private MultiTypeAdapter adapter;
     private Items items;
     @Inject
@@ -48,9 +54,13 @@
 
     @Override
     public void onLoadmore() {
-        // For example, a full page of 10 leaves tempNum at 10, so start goes from 0 to 10 and the
-        // next page loads. A page of 7 sets tempNum to 7, and load-more is turned off.
-        if (tempNum >= pageNum) {
+        if (pagePending) {
+            // The page at start has not arrived, so it is asked for again instead of being skipped.
+            mView.canLoadmore(true);
+            tryLoadData();
+        } else if (tempNum >= pageNum) {
+            // For example, a full page of 10 leaves tempNum at 10, so start goes from 0 to 10 and
+            // the next page loads. A page of 7 sets tempNum to 7, and load-more is turned off.
             mView.canLoadmore(true);
             start = start + limit;
             tryLoadData();
@@ -61,16 +71,23 @@
 
     @Override
     public void tryLoadData() {
+        // The answer is matched against the offset it was asked for, as start may move meanwhile.
+        final int offset = start;
+        pagePending = true;
         if (Network.isConnected(mView.fetchContext())) {
-            queryWorkOrderRemarkUseCase.execute(new ScQueryWorkOrderRemarkUseCase.Request(start, limit, mView.getWorkOrderId())).compose(mView.bindLifecycleAndThread())
+            queryWorkOrderRemarkUseCase.execute(new ScQueryWorkOrderRemarkUseCase.Request(offset, limit, mView.getWorkOrderId())).compose(mView.bindLifecycleAndThread())
                     .subscribe(new DefaultNetworkSubscriber<Response<List<Remark>>>() {
                         @Override
                         public void onNext(Response<List<Remark>> listResponse) {
+                            // A late answer for a page that is no longer wanted is dropped.
+                            if (offset != start) return;
                             if (listResponse.isSuccess()) {
+                                pagePending = false;
                                 if (listResponse.getData() != null && listResponse.getData().size() > 0) {
-                                    // Only the first page replaces the list; later pages are
-                                    // appended after it.
-                                    if (start == 0) items.clear();
+                                    // The page replaces whatever is held from its offset on: the
+                                    // first page replaces the whole list, and a later page that
+                                    // is loaded twice is still shown once.
+                                    if (items.size() > offset) items.subList(offset, items.size()).clear();
                                     tempNum = listResponse.getData().size();
                                     items.addAll(listResponse.getData());
                                     mView.showNormal();
@@ -78,23 +95,38 @@
                                 } else if (start == 0) {
                                     mView.showEmpty();
                                 }
+                            } else if (offset > 0) {
+                                keepLoadedPages();
+                                return;
                             } else {
                                 mView.showError();
                             }
                             mView.hideRefLoad();
                             // A successful page shorter than pageNum, an empty page or a failed
-                            // response all turn load-more off.
+                            // first page all turn load-more off.
                             mView.canLoadmore(listResponse.isSuccess() && listResponse.getData() != null
                                     && listResponse.getData().size() >= pageNum);
                         }
                     });
+        } else if (offset > 0) {
+            keepLoadedPages();
         } else {
-            // Without a connection, the shown list is emptied and the adapter refreshed before the
-            // no-network state appears.
+            // Without a connection for the first page, the shown list is emptied and the adapter
+            // refreshed before the no-network state appears.
             items.clear();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
         }
+    }
+
+    /**
+     * Ends a failed load of a later page. The remarks loaded so far stay shown, and load-more stays
+     * on so that onLoadmore can ask for the same page again.
+     */
+    private void keepLoadedPages() {
+        mView.showNormal();
+        mView.hideRefLoad();
+        mView.canLoadmore(true);
     }
 
     @Override
